Callers can only replace a variable's range by name, never narrow it. `setVariable` throws away whatever the variable already allows. Adding a second bound to one variable therefore means building a whole second `ConstraintVariables` and intersecting every position, or re-deriving the combined bounds by hand.

I want a way to restrict a single named variable to a min–max window (or min upward) while keeping its existing limits, so several bounds on one variable accumulate. Unknown names should fail the same way they already do in `setVariable`. Existing calls must behave exactly as before.

Today there are two ways to change one variable by name. `complementVariable` flips its set and trims the negatives. `setVariable` builds a fresh `RangeSet` from `min`, `max` and `maxInfinite` and assigns it over whatever was stored. Nothing in between lets a caller say "also require x to be at least 4" without losing the fact that x was already limited to 2–5. The only narrowing operation is `intersection`, and it works on whole instances, pairing variables strictly by position.

So a caller wanting to tighten one variable must do one of two things. It can construct a new `ConstraintVariables` over the same names, set that one variable, and intersect everything, relying on the other variables having been initialised to all non-negative values so they pass through unchanged. Or it can compute the combined bounds itself before calling `setVariable`. Both are clumsy for what is really a one-variable intersection. The second is also wrong as soon as the existing set is not a single interval, for example after a complement has left 0–1 and 6 upward.

I will add a public `restrictVariable(String name, int min, int max, boolean maxInfinite)`. Its parameters mirror `setVariable` exactly, so the two read as a pair: one replaces, the other narrows. Its result is the variable's current set intersected with the same set `setVariable` would have built from those arguments. I use `intersect` on `RangeSet`, the call `intersection` already makes, so I add no new dependency.

To keep the two methods from drifting apart, I pull the construction of the bound set out of `setVariable` into a private helper, `rangeFor`. It keeps the existing three cases in the existing order. When `maxInfinite` is set, it returns min upward and ignores `max`. When `max < min`, it returns the complement of the unbounded range, the empty set. Otherwise it returns min–max. `setVariable` then assigns the helper's result and `restrictVariable` intersects with it. The comments about `maxInfinite` taking precedence and about negatives not being trimmed move with the code into the helper, because that is where they stay true.

The name lookup is written out three times as the same loop: in `getVariable`, `complementVariable` and `setVariable`. A fourth copy in the new method would be one too many. I add a private `indexOf` that returns the first matching position or -1. The first-match rule stays the same, since the loop still stops at the first `equals` hit. `getVariable` returns null on -1 as before. `complementVariable` and `setVariable` take the index from it and then go on exactly as they did.

I considered a version that intersects with another instance's variable by name. It would need a second object just to carry one bound, which is the awkwardness I am trying to remove. I also considered changing `setVariable` itself to intersect, but that would change what current callers get whenever a variable already holds a narrower set, since `setVariable` could then no longer widen it. A separate method leaves all present behaviour alone.

Unknown names are the main edge case. In `setVariable` and `complementVariable` an unmatched name leaves the index at -1, and the array access throws `ArrayIndexOutOfBoundsException`. I keep that contract rather than inventing a new exception for one method. In `restrictVariable` the read `variables[index]` on the right of the assignment throws first, before anything is stored, so the object is untouched. I update the comments in the two existing methods so they still say that -1 comes back when nothing matches and that the access throws.

Negative values need a thought too. An initialised variable only holds non-negative values, and an intersection can only shrink a set. So restricting it with a negative `min` cannot bring negatives back. If `setVariable` has earlier put negatives in, the restriction keeps whichever of them lie inside the window, which is just intersection behaving honestly. I do not trim inside `restrictVariable`, so it treats negatives the same way `setVariable` does.

Here is a concrete run. Take x freshly initialised, so 0 upward, and call `restrictVariable("x", 2, 5, false)`. The result is 2–5. A further `restrictVariable("x", 4, 0, true)` ignores the 0 because `maxInfinite` wins and intersects 2–5 with 4 upward, giving 4–5. Under the present lines the only way to apply that second bound by name is `setVariable("x", 4, 0, true)`, which leaves x at 4 upward and silently drops the upper limit of 5.

A second example shows the empty outcome. From 4–5, `restrictVariable("x", 7, 9, false)` intersects with 7–9 and leaves nothing, so `areAnyEmpty` reports true. Passing an inverted window such as min 5, max 2 always empties the variable, whatever it held, because the helper returns the empty set for that case, just as `setVariable` does.

No other part of the class needs to change. `union`, `intersection`, `complement`, `toString` and the constructors do not touch the lookup or the bound construction. The call sites that build instances with `new ConstraintVariables(variables, false)` or combine them with `union` and `intersection` see no difference. The existing test expectations still hold. For example, setting x to 2–5 and complementing it still prints 0–1,6 upward, because `setVariable` builds the same set it did before.

A test should restrict x twice and check that `toString` shows the accumulated window, 2–5 and then 4–5. It should also restrict a variable that was previously complemented, to show that non-interval sets are intersected piecewise; for instance, x at 0–1,6 upward restricted to 1–7 should become 1,6–7 in whatever form `RangeSet` prints. It should restrict into emptiness and assert `areAnyEmpty`, and check that an unknown name throws `ArrayIndexOutOfBoundsException` just as `setVariable` does. Finally, it should confirm that y stays untouched throughout, since the method must affect only the named variable.

@@ -135,6 +135,23 @@
     }
 
     /**
+     * Returns the position of the first variable whose name equals name,
+     * or -1 if no variable has that name.
+     *
+     * @param name The name of the variable.
+     *
+     * @return int The index of the variable in names[], or -1.
+     */
+    private int indexOf(String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the RangeSet associated with a variable of a particular name.
      * If no variable of that name is present, then null is returned.
      *
@@ -146,12 +163,11 @@
 
         // Returns the stored RangeSet itself, so mutating calls on it, such as remove, change this
         // variable directly.
-        for (int i = 0; i < names.length; i++) {
-            if (names[i].equals(name)) {
-                return variables[i];
-            }
-        }
-        return null;
+        int index = indexOf(name);
+        if (index == -1) {
+            return null;
+        }
+        return variables[index];
 
     }
 
@@ -160,15 +176,9 @@
      * @param name The name of the variable to change.
      */
     public void complementVariable(String name) {
-        // If no name matches, index stays -1 and the array access below throws
+        // If no name matches, indexOf returns -1 and the array access below throws
         // ArrayIndexOutOfBoundsException.
-        int index = -1;
-        for (int i = 0; i < names.length; i++) {
-            if (names[i].equals(name)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOf(name);
 
         variables[index] = variables[index].complement();
 
@@ -188,32 +198,31 @@
      */
     public void setVariable(String name, int min, int max, boolean maxInfinite) {
 
-        // As in complementVariable, an unknown name leaves index at -1 and the assignment below
-        // throws ArrayIndexOutOfBoundsException.
-        int index = -1;
-        for (int i = 0; i < names.length; i++) {
-            if (names[i].equals(name)) {
-                index = i;
-                break;
-            }
-        }
-
-        // maxInfinite takes precedence, so max is not compared with min at all; min 3 gives every
-        // value from 3 upward. Unlike the constructors and complements, no negative values are
-        // trimmed here.
-        if (maxInfinite) {
-            variables[index] = new RangeSet(new Range(min, true));
-
-        } else if (max < min) {
-            // An inverted bound such as min 5, max 2 gives the empty set, built as the complement
-            // of the unbounded range.
-            variables[index] = new RangeSet(new Range(true, true));
-            variables[index] = variables[index].complement();
-        } else {
-            variables[index] = new RangeSet(new Range(min, max));
-        }
-
-
+        // As in complementVariable, an unknown name makes indexOf return -1 and the assignment
+        // below throws ArrayIndexOutOfBoundsException.
+        int index = indexOf(name);
+
+        variables[index] = rangeFor(min, max, maxInfinite);
+    }
+
+    /**
+     * Narrows a variable to those of its current values that also lie within
+     * min-max.  The bounds are read exactly as in
+     * {@link #setVariable(String, int, int, boolean)}: if maxInfinite is true
+     * the max value is ignored and positive infinity is used, and if max is
+     * less than min the variable is left with no values.  Unlike setVariable,
+     * the variable's existing limits are kept, so repeated calls accumulate.
+     * @param name The name of the variable to restrict.
+     * @param min The minimum value.
+     * @param max The maximum value.
+     * @param maxInfinite Whether the maximum is positive infinity.
+     */
+    public void restrictVariable(String name, int min, int max, boolean maxInfinite) {
+        // An unknown name makes indexOf return -1 and the read below throws
+        // ArrayIndexOutOfBoundsException before anything is stored.
+        int index = indexOf(name);
+
+        variables[index] = variables[index].intersect(rangeFor(min, max, maxInfinite));
     }
 
     /**
@@ -274,4 +283,31 @@
             variables[i].remove(new Range(true, -1L));
         }
     }
+
+    /**
+     * Builds the RangeSet described by min, max and maxInfinite, as used by
+     * setVariable and restrictVariable.
+     *
+     * @param min The minimum value.
+     * @param max The maximum value.
+     * @param maxInfinite Whether the maximum is positive infinity.
+     *
+     * @return RangeSet The set of values between the bounds.
+     */
+    private RangeSet rangeFor(int min, int max, boolean maxInfinite) {
+        // maxInfinite takes precedence, so max is not compared with min at all; min 3 gives every
+        // value from 3 upward. Unlike the constructors and complements, no negative values are
+        // trimmed here.
+        if (maxInfinite) {
+            return new RangeSet(new Range(min, true));
+
+        } else if (max < min) {
+            // An inverted bound such as min 5, max 2 gives the empty set, built as the complement
+            // of the unbounded range.
+            RangeSet empty = new RangeSet(new Range(true, true));
+            return empty.complement();
+        } else {
+            return new RangeSet(new Range(min, max));
+        }
+    }
 }
